When GPS is enabled but has no signal, for example indoors, LocationHelper leaves its callers stranded. A location request may never be answered, and the cached lookup returns null even if the network provider holds a position. A cached lookup can also tell a waiting request that location is unavailable.

Each request should get exactly one answer unless a newer request replaces it. GPS stays preferred, the network provider serves as the fallback, and each provider gets at most half a minute. Cached lookups should fall back the same way and never notify a request's callback.

The weakness sits in how a provider is chosen. getBestProvider looks at the enabled providers, returns GPS if it is there, otherwise network, otherwise null. Enabled only means that the user has the provider switched on. It says nothing about whether the provider can produce a position where the device is, yet everything downstream treats the choice as final.

For a live request this means requestSingleUpdate is called once, for one provider, and nothing in requestLocation limits the wait. If GPS is on and the device is deep inside a building, the listener may simply never fire. The caller then hears neither onLocationReceived nor onLocationUnavailable, although the network provider might have answered quickly. A callback interface with an explicit unavailable outcome invites callers to wait for one of the two, so silence is the worst result.

The cached lookups have the same flaw in a milder form. getLastLocation and getLastLocationCoordinates each ask getLastKnownLocation for the one chosen provider. Say GPS and network are both enabled, GPS has no cached fix, and the network provider remembers longitude 12.5 and latitude 41.9. Today getLastLocationCoordinates picks GPS, gets null and returns null. I want it to go on to the network provider and return "12.500000,41.900000".

There is also a side effect that I want gone. When neither provider is enabled, getBestProvider calls onLocationUnavailable on the stored callback, and the cached lookups go through that method too. RequestBuilder2 puts the result of getLastLocationCoordinates into its location field, so merely building a request can notify a callback that some other part of the program registered. That can happen long after the callback already received a fix, because the field is never cleared.

So the provider choice becomes an ordered list instead of a single name. getUsableProviders starts from GPS followed by network and keeps only those that getProviders(true) reports, which preserves today's preference. It has no side effects: an empty list is the whole message. The cached lookup walks that list and returns the first fix that is not null, and the coordinate version builds on it, so the two cannot disagree about which position they use.

I consider comparing the cached fixes by age and returning the newer one, but that would change answers that callers get today whenever GPS has an older fix than the network. Taking GPS first and falling back only on null means that the only results that change are those that were null. The cost is that an old GPS fix still wins over a fresh network one, exactly as it does now, and that is a separate question.

For live requests the obvious alternative is to register with both providers at once and take whichever answers first. That is faster, but the network provider would usually win and the preference for GPS would be lost in practice. I go through the providers in turn instead: requestNextProvider takes the first remaining name, asks it for a single update and posts a delayed step that moves on to the next one. When the list is empty, the request ends as unavailable.

The time limit is 30000 milliseconds per provider. GPS can need a good while from a cold start, so a limit of a few seconds would abandon it too eagerly. With both providers enabled and neither producing anything, the callback hears onLocationUnavailable after about 60 seconds; with only one enabled, after about 30. The price is that a GPS-only device which needs longer than that now reports unavailable where it would eventually have delivered a fix. I accept that, since a bounded wait is the point, and the constant is easy to adjust.

Threads deserve some care. Passing a null Looper to requestSingleUpdate delivers the fix on the calling thread's looper, and I keep that. The timer therefore uses a Handler created on the same thread, so the fix and the time limit arrive on one looper and cannot run at the same moment. The fallback step runs from that Handler as well, so the second provider also delivers where the caller expects. The Handler is created only once there is a provider to ask, which means a thread without a looper can still be told that location is unavailable, as it can now.

Ending a request needs one path, because a fix, a denied permission and an exhausted list all have to leave the same state behind. finishRequest stops the search, takes the callback out of its field and only then notifies it. The order matters: a callback that calls requestLocation again from inside onLocationReceived stores its new callback after the old one has been cleared, so the new request survives. It also covers a fix that is already queued when the last time limit expires: by then there is no callback left for it to answer a second time.

stopSearch cancels the pending time limit and removes the listener from the LocationManager. It runs before each provider is asked, when a request finishes, and at the start of requestLocation. That last place is only a precaution: even without it, the stopSearch call in requestNextProvider or finishRequest would cancel the timer of a replaced request before it could cut short the provider that the newer request is waiting on. If nothing is searching, the Handler field is null and the method does nothing, so the first request never calls removeUpdates needlessly.

Some things stay deliberately as they are. Only the latest callback is kept, so a second requestLocation before the first is answered still replaces the first caller. Queueing several callers would be a different feature. The permission check keeps its place before any provider is asked, and a denied permission still gives onLocationUnavailable immediately. A null callback is still accepted. The locationListener field stays public with the same type, though its callback is now released after one answer, so any code that registers that listener itself for repeated updates would need checking.

The descriptions have to follow the behaviour. The header says that the listener and getBestProvider share the callback, and the field comment says that getLastLocation calls may notify it. Both become false, so they should instead describe the turn-taking, the single answer and the fact that cached lookups leave the callback alone.

Tests should pin down the sequence with a controllable looper. With both providers enabled and no fix, nothing is reported before 30 seconds, the network provider is asked at that point, and exactly one onLocationUnavailable arrives at 60. A network fix during the second half gives one onLocationReceived and nothing later. A cached lookup with no provider enabled must leave a waiting callback untouched. AdxMediaTest already asserts that getLastLocationCoordinates is null in its setting, which probably has no cached fix from either provider, so that should continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Supplies device location from Android's LocationManager, preferring GPS over the network
  * provider among enabled ones. One shared instance keeps the context from the first getInstance
- * call. requestLocation stores a callback that both the listener and getBestProvider use: a fix
- * arrives through onLocationReceived, while a denied permission or no usable provider gives
- * onLocationUnavailable. The getLastLocation methods return a cached fix without waiting.
+ * call. requestLocation asks the enabled providers one after the other and answers its callback
+ * once: a fix arrives through onLocationReceived, while a denied permission, no usable provider
+ * or no fix in time gives onLocationUnavailable. The getLastLocation methods return a cached fix
+ * without waiting and never notify the callback.
  */
 package com.velmera.adx.util;
 
@@ -13,6 +14,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,12 +25,20 @@
      * Created on the first getInstance call; later calls ignore their context argument.
      */
     private static LocationHelper instance;
+    /**
+     * How long one provider may search for a fix before the request moves on.
+     */
+    private static final long PROVIDER_TIMEOUT_MS = 30000L;
     private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE"};
     /**
-     * Only the latest callback is kept, and getLastLocation calls that find no provider also
-     * notify it.
+     * Only the latest callback is kept, and it is cleared as soon as it gets its answer.
      */
     private LocationCallback callback;
+    private List<String> remainingProviders;
+    /**
+     * Runs the time limit of the provider being asked; null while no search is going on.
+     */
+    private Handler timeoutHandler;
     private Context context;
     private LocationManager locationManager;
     public LocationListener locationListener = new LocationListener() {
@@ -45,9 +57,7 @@
         // Forwards the single requested fix to whichever callback is current when it arrives.
         @Override
         public void onLocationChanged(Location location) {
-            if (callback != null) {
-                callback.onLocationReceived(location);
-            }
+            finishRequest(location);
         }
     };
 
@@ -84,39 +94,27 @@
     }
 
     /**
-     * With neither GPS nor network enabled, tells the callback location is unavailable and returns
-     * null, a side effect for every caller.
+     * The enabled providers worth asking, GPS first; empty with neither GPS nor network enabled.
      */
-    private String getBestProvider() {
-        String provider;
-        List<String> providers = this.locationManager.getProviders(true);
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            LocationCallback locationCallback = this.callback;
-            if (locationCallback != null) {
-                locationCallback.onLocationUnavailable();
-            }
-            provider = null;
-        }
-        return provider;
+    private List<String> getUsableProviders() {
+        List<String> providers = new ArrayList<>(Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER));
+        providers.retainAll(this.locationManager.getProviders(true));
+        return providers;
     }
 
     public Location getLastLocation() {
-        String provider = getBestProvider();
-        if (provider == null) {
-            return null;
+        for (String provider : getUsableProviders()) {
+            Location l = this.locationManager.getLastKnownLocation(provider);
+            if (l != null) {
+                return l;
+            }
         }
-        Location l = this.locationManager.getLastKnownLocation(provider);
-        return l;
+        return null;
     }
 
     public String getLastLocationCoordinates() {
-        Location l;
-        String provider = getBestProvider();
-        if (provider == null || (l = this.locationManager.getLastKnownLocation(provider)) == null) {
+        Location l = getLastLocation();
+        if (l == null) {
             return null;
         }
         // Longitude comes first, six decimals each, and Locale.US keeps '.' as the separator; for
@@ -124,24 +122,60 @@
         return String.format(Locale.US, "%.6f,%.6f", Double.valueOf(l.getLongitude()), Double.valueOf(l.getLatitude()));
     }
 
+    private void stopSearch() {
+        if (this.timeoutHandler == null) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        this.timeoutHandler = null;
+        this.locationManager.removeUpdates(this.locationListener);
+    }
+
+    // Gives the waiting callback its only answer; a null location means unavailable.
+    private void finishRequest(Location location) {
+        stopSearch();
+        // Cleared before the call, so the callback may start a new request.
+        LocationCallback locationCallback = this.callback;
+        this.callback = null;
+        if (locationCallback == null) {
+            return;
+        }
+        if (location != null) {
+            locationCallback.onLocationReceived(location);
+        } else {
+            locationCallback.onLocationUnavailable();
+        }
+    }
+
     public void requestLocation(LocationCallback callback2) {
+        stopSearch();
         this.callback = callback2;
         // Any denied permission, including network and Wi-Fi state, ends the request without
         // asking for an update.
         if (hasPermissions(locationPermissions)) {
-            LocationCallback locationCallback = this.callback;
-            if (locationCallback != null) {
-                locationCallback.onLocationUnavailable();
-                return;
-            }
+            finishRequest(null);
             return;
         }
-        String provider = getBestProvider();
-        if (provider == null) {
-            // getBestProvider has already reported onLocationUnavailable to the callback.
+        this.remainingProviders = getUsableProviders();
+        requestNextProvider();
+    }
+
+    // Asks the next provider for a fix, or ends the request when none is left.
+    private void requestNextProvider() {
+        stopSearch();
+        if (this.remainingProviders.isEmpty()) {
+            finishRequest(null);
             return;
         }
+        String provider = this.remainingProviders.remove(0);
+        this.timeoutHandler = new Handler();
         // A null Looper delivers the update on the calling thread's looper.
         this.locationManager.requestSingleUpdate(provider, this.locationListener, null);
+        this.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNextProvider();
+            }
+        }, PROVIDER_TIMEOUT_MS);
     }
 }
